In AuthViewModel, seven failure handlers each spell out the same state change: they clear isLoading and set the message to the method name, a colon and the exception's message. The copies differ only in the name, and they are not even laid out alike. A later change to how failures are recorded has to be repeated in each one, and a missed copy could leave the screen loading or show an odd message. Please have that rule stated once for all seven. Behaviour must stay exactly as it is, including every message text. insertAuthData, whose failure leaves isLoading alone, is not part of this.

The catch blocks of renameAuthData, deleteAuthData, searchAuthDatas, getAuthCodes, importAuthCodes and resetAuthCodes, together with the outer catch of the UpdateDisplayData branch, all do the same thing. Each one calls _uiState.update and copies the current state with isLoading = false and a message made of a name, a colon and e.message. The only part that varies is the name. Four of them spread the copy call over several lines and three write it on one line, so it takes a careful reading to see that they are equivalent.

The cost lies in maintenance, because nothing misbehaves today. The two fields belong together: a handler that set the message but forgot isLoading = false would leave the loading indicator on after an error. With seven copies, that pairing is a convention that every new handler has to remember. I want it to be one private function, reportFailure, which takes the method name and the exception and performs the update.

I considered going further and wrapping the whole try/catch in a function that takes the work as a lambda. That would suit renameAuthData and deleteAuthData, whose bodies are a single DAO call. It fits the others less well, because it would re-indent long bodies, and the lambda would have to be inline or suspend to allow the suspending calls inside. The duplication is in the handler and not in the try, so I share only the handler. Each method keeps its own visible catch (e: Exception), and the set of caught exceptions does not change.

I pass the name as a string literal and do not derive it. The prefix in the UpdateDisplayData branch is updateDisplayData, which is not the name of an enclosing method, so anything computed from the call site would give a different text there. Literals also keep the prefixes easy to search for. The parameter is an Exception, which is exactly the type each catch already provides, so no conversion or cast is needed.

Two inputs show that the results match. If the DAO call in renameAuthData throws an exception whose message is "disk full", the present lines set isLoading to false and the message to "renameAuthData:disk full". The new line calls reportFailure("renameAuthData", e), and the template "$methodName:${e.message}" builds the same text with the same flag. If an exception without a message reaches the catch in getAuthCodes, e.message is null and the template prints it as the word null. The result is "getAuthCodes:null" both before and after.

insertAuthData must not be routed through the new function. Its failure is meant to leave isLoading untouched, so using reportFailure there would switch loading off in the middle of other work. importAuthCodes, for one, calls insertAuthData for its lines before its own catch is reached. Since the omission could look like an oversight to the next reader, I state the reason in the comment on reportFailure.

The function does not need to suspend, because MutableStateFlow's update is an ordinary call. That matters for the UpdateDisplayData branch, whose catch is followed directly by the code that restarts the timer. There the failure is still recorded first, on the same thread, and the existing comment about keeping the old list remains true because the copy does not touch authDatas. The function is private, so the class gains nothing that outside code can call. LoadRequestCoroutine calls renameAuthData, and ResultContinuation and ResultContinuation2 go through the static deleteAuthData and searchAuthDatas. None of those signatures change.

A test should pin down the observable state and not the helper. For each of the seven paths, it should force an exception with a known message and check that isLoading is false, that the message has the exact prefix for that path, and that authDatas is unchanged. One case with a null message is worth adding. A failing insertAuthData should also be checked while isLoading is true, to confirm that the flag stays true. The database is reached through DatabaseHolder.database, so such a test probably has to put a failing fake there.

@@ -94,12 +94,17 @@
         try {
             DatabaseHolder.database!!.getAuthCodeDao().renameAuthData(id, remark)
         } catch (e: Exception) {
-            _uiState.update { currentState ->
-                currentState.copy(
-                    isLoading = false,
-                    message = "renameAuthData:${e.message}"
-                )
-            }
+            reportFailure("renameAuthData", e)
+        }
+    }
+
+    /**
+     * Clears isLoading and stores the failure as "methodName:error". insertAuthData does not use
+     * this, because its failure leaves isLoading untouched.
+     */
+    private fun reportFailure(methodName: String, e: Exception) {
+        _uiState.update { currentState ->
+            currentState.copy(isLoading = false, message = "$methodName:${e.message}")
         }
     }
 
@@ -128,12 +133,7 @@
         try {
             DatabaseHolder.database!!.getAuthCodeDao().deleteAuthData(id)
         } catch (e: Exception) {
-            _uiState.update { currentState ->
-                currentState.copy(
-                    isLoading = false,
-                    message = "deleteAuthData:${e.message}"
-                )
-            }
+            reportFailure("deleteAuthData", e)
         }
     }
 
@@ -165,12 +165,7 @@
                 }
             }
         } catch (e: Exception) {
-            _uiState.update { currentState ->
-                currentState.copy(
-                    isLoading = false,
-                    message = "searchAuthDatas:${e.message}"
-                )
-            }
+            reportFailure("searchAuthDatas", e)
         }
     }
 
@@ -197,9 +192,7 @@
                 )
             }
         } catch (e: Exception) {
-            _uiState.update { currentState ->
-                currentState.copy(isLoading = false, message = "getAuthCodes:${e.message}")
-            }
+            reportFailure("getAuthCodes", e)
         }
     }
 
@@ -231,9 +224,7 @@
                 insertAuthData(AuthData(0, System.currentTimeMillis(), "", link, otpUri.secret ?: "", "", ""))
             }
         } catch (e: Exception) {
-            _uiState.update { currentState ->
-                currentState.copy(isLoading = false, message = "importAuthCodes:${e.message}")
-            }
+            reportFailure("importAuthCodes", e)
         }
     }
 
@@ -260,9 +251,7 @@
             // The list is reloaded once, after all the rows have been inserted.
             getAuthCodes()
         } catch (e: Exception) {
-            _uiState.update { currentState ->
-                currentState.copy(isLoading = false, message = "resetAuthCodes:${e.message}")
-            }
+            reportFailure("resetAuthCodes", e)
         }
     }
 
@@ -367,12 +356,7 @@
                     }
                 } catch (e: Exception) {
                     // Any other failure keeps the old list and records the error.
-                    _uiState.update { currentState ->
-                        currentState.copy(
-                            isLoading = false,
-                            message = "updateDisplayData:${e.message}"
-                        )
-                    }
+                    reportFailure("updateDisplayData", e)
                 }
 
                 // The timer is restarted from the current time only after the codes have been
